The wake-lock event creator can only be used through the untyped creator interface. Its single entry point returns a plain Object, so every caller has to cast. Nothing in it handles events that arrive as raw bytes, for example a marshalled parcel kept in a buffer or handed over from elsewhere. Each such caller has to obtain a parcel, unmarshall into it, rewind it, read the event and recycle it, and it is easy to forget one of those steps. The creator should offer typed reading from a parcel and from a byte array, with clear errors for a bad range.

Today the creator has two methods. `createFromParcel` walks the parcel from the current position up to the end that `ParcelReader.validateObjectHeader` reports. It dispatches each field id to the matching local variable, skips ids it does not know, checks that it landed on the end, and builds a `WakeLockEvent`. `newArray` allocates a `WakeLockEvent[]`. Because the class implements the raw `Parcelable.Creator`, `createFromParcel` is declared to return `Object`, even though it always builds a `WakeLockEvent`.

That raw signature causes the first gap. Any code that holds this creator and wants an event must cast the result. The second gap is the source of the data. The only input the creator accepts is a `Parcel` that is already positioned. When the event exists only as the bytes from `Parcel.marshall()`, for instance stored in a buffer or passed through a channel that carries bytes, the caller has to manage a whole parcel lifecycle just to call one method. It has to obtain a parcel, unmarshall the bytes, rewind with `setDataPosition(0)`, read the event, and recycle the parcel even when reading throws. If the rewind is missing, reading starts at the end of the data. If the recycle is missing, the pooled parcel leaks.

My plan keeps `createFromParcel` exactly as callers see it: same name, same parameter and same declared return type. Its body moves into a new public typed method, `createEvent(Parcel)`, which returns `WakeLockEvent`. `createFromParcel` then only delegates. The parsing loop, the field ids, the defaults and the call to `ensureAtEnd` all stay as they are. Only the method header around them changes, so the constructor call at the bottom already has the right type for the new return.

I considered making the class generic, `Parcelable.Creator<WakeLockEvent>`, with covariant returns. That is tidier in principle, but it changes the declared signature that other code may compile against. Through the platform's generic `Parcel` helpers it can also change which overloads are inferred. A separate typed method adds to the class without touching what already exists, so I prefer it.

For bytes I add `fromByteArray(byte[])` and `fromByteArray(byte[], int, int)`. The one-argument form covers the whole array and delegates to the ranged form. The ranged form obtains a parcel, unmarshalls the given slice into it, sets the data position back to 0 and reads through `createEvent`. It recycles the parcel in a `finally` block, so a malformed payload that makes `ParcelReader` throw still returns the parcel to the pool. I keep these as instance methods instead of static ones. Callers already hold a creator instance, the class has no state, and this avoids a hidden extra allocation.

Range checking is part of this feature. It is not a general defensive guard. The ranged form rejects a negative offset, a negative length, or a slice that runs past the array, and throws `IllegalArgumentException` with the offset, length and array length in the message. I write the upper bound as `offset > bytes.length - length` and not `offset + length > bytes.length`, so a large offset and length cannot overflow into a negative sum and slip past the check. Without this check the caller gets whatever `Parcel.unmarshall` does with a bad range. That is probably an exception from deep inside native code, which says much less.

Some edge cases follow from the structure. A zero-length slice passes the range check, because offset 0 and length 0 on an empty array give 0 > 0, which is false. The parcel is then empty, and `ParcelReader.validateObjectHeader` will probably throw its own parse exception, the same one an empty parcel gives through `createFromParcel` today. The parcel is still recycled. Bytes after the encoded object are left unread, because the loop stops at `end` and not at the parcel's data size. That matches how the existing method treats a parcel that holds more than one object. A null array fails with the usual `NullPointerException` on `bytes.length`, and I add no special handling for it.

Two examples. Take an array made by writing one event with version 1 and wake-lock name "sync" into a parcel and marshalling it. Today a caller cannot pass that array to the creator at all. It has to build the parcel itself and then cast `createFromParcel`'s `Object` to `WakeLockEvent`. With the new lines, `fromByteArray(bytes)` returns a `WakeLockEvent` directly, built from the same loop, so the same version and name come out as `createFromParcel` would give. Next, take a 10-byte array with offset 8 and length 4. Today there is no entry point that accepts this. Under the new lines the check sees 8 > 10 - 4, which is 8 > 6 and true, so it throws `IllegalArgumentException` with "offset=8, length=4, array length=10" in the message. No parcel is obtained in that case.

Nothing else in the class has to change. `newArray` is untouched, and the new methods go after it. No imports are needed, because `Parcel` is already imported and `IllegalArgumentException` is in `java.lang`. The javadoc on the new methods describes what they accept. No existing comment becomes false, since the parsing code keeps its behaviour.

A test should do the following. Write an event into a parcel, marshall it, and check that `fromByteArray` gives the same field values as `createFromParcel` on the original parcel after rewinding it. Run the ranged form on the same bytes embedded at a non-zero offset inside a larger array. Check that each invalid range (negative offset, negative length, a slice past the end, and a case near the integer maximum) throws `IllegalArgumentException` before any parsing starts. Finally, check that `createFromParcel` and `createEvent` return equal results on identical input.

@@ -11,6 +11,14 @@
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
     public Object createFromParcel(Parcel parcel) {
+        return createEvent(parcel);
+    }
+
+    /**
+     * Reads a {@link WakeLockEvent} from the current position of {@code parcel}. Behaves exactly like
+     * {@link #createFromParcel(Parcel)} but returns the event typed, so callers need no cast.
+     */
+    public WakeLockEvent createEvent(Parcel parcel) {
         long timeout = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
         ArrayList callingPackages = null;
@@ -89,4 +97,31 @@
     public Object[] newArray(int i) {
         return new WakeLockEvent[i];
     }
+
+    /**
+     * Reads a {@link WakeLockEvent} from a byte array holding a marshalled parcel, as produced by
+     * {@link Parcel#marshall()}.
+     */
+    public WakeLockEvent fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a {@link WakeLockEvent} from {@code length} bytes of a marshalled parcel starting at
+     * {@code offset}. Bytes following the encoded event are ignored.
+     */
+    public WakeLockEvent fromByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return createEvent(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
